This storage test is harder to read and change than it should be. The join script sits inside a JSON literal with triple-escaped quotes, so the script itself is hard to see or edit safely. Whether a run wipes Alex's count first is inferred from the join count being exactly two, so changing one silently changes the other. The two runs also spell out the expected greeting lines by hand in slightly different ways. I want the script readable as plain script, freshness stated explicitly, and the visit checks written once. They should also confirm that the greetings arrive in order.

The test writes a function file whose JSON embeds a script as a string value. That script's own string literals must be quoted for the script, escaped for JSON and then escaped again for Java. The result is sequences like `\\\"Welcome \\\"` in the source, which map to `\"Welcome \"` in the file and finally to `"Welcome "` in the script. Reading the script means undoing two layers of escaping in my head. Adding a string to it means getting three backslashes right.

I want the script to live in a constant written as ordinary Java, with only one level of quoting. A small helper then turns any string into a quoted JSON string value by escaping backslashes and double quotes. It escapes backslashes first, so that the backslashes it adds for quotes are not doubled. The script has no backslashes today, so only the quote escaping matters. For the fragment `p.sendMessage("Welcome " + p.getName()`, the helper produces `p.sendMessage(\"Welcome \" + p.getName()` inside the surrounding quotes. That is exactly the text the current literal writes. The file on disk stays byte for byte the same, including the `αEVENT@EVENT` token, which passes through untouched. I considered dropping the embedded quotes in favour of single quotes in the script. That would change what the script engine parses, and I do not want to rely on its quoting rules, so I keep the stored format as it is.

The second awkwardness is in `main`. It wipes Alex's entry with `DatabaseManager.remove("Alex")` when `args[1].equals("2")`, and `args[1]` is also the join count. The Javadoc admits the coupling: "a first run (2 joins) starts Alex's count afresh". With this rule, a first run with three joins would keep a stale count from a previous storage type. A later run that happened to use two joins would wipe the count the test is trying to prove survives. Freshness is a separate fact about the run, so it should be a separate argument.

`run` therefore takes a boolean alongside the join count and passes it as a third program argument. `main` reads it with `Boolean.parseBoolean(args[2])`. Under the current code, the first run launches with arguments folder and "2", and the removal happens because of the "2". Under the new code it launches with folder, "2" and "true", and the removal happens because of the "true". The second run launches with folder, "1" and "false" and never removes anything, as before.

Nothing outside this class starts `main` with these arguments. It exists only as the child JVM entry point for `run`, so changing its argument list affects no one else. Both Javadoc comments, on `run` and on `main`, need updating so they describe the flag instead of the two-join rule.

Third, the assertions. The first run checks `first.contains(... "visit 1\n") && first.contains(... "visit 2\n")`. The second checks `second.contains(... "visit 3\n")`. Both spell out `"[Alex] Welcome Alex, visit "` by hand. What they really say is that the output greets Alex for each visit in a range. A helper taking the output and the first and last visit numbers expresses that once. It loops over the range, looks up each greeting with `indexOf` starting one character past where the previous match began, and calls `assertTrue(at >= 0, output)`. The failure message stays the full process output, as it is now.

This helper is stricter than the current check, and deliberately so. It requires visit 2 to appear after visit 1, whereas `contains` would accept them in either order. Join and quit are sent one after the other on the console, so the greetings are printed in sequence, and an out-of-order pair would point to a real storage bug. For the second run the range is 3 to 3. That is a single lookup from position 0, which is equivalent to the current `contains`. The trailing `"\n"` stays part of each expected line, so "visit 1" still cannot match the start of "visit 12".

I thought about merging the two runs into one helper that also asserts. Keeping `run` as a pure launcher keeps the restart visible in the test body: run fresh with two joins and expect visits 1 to 2, then run again without wiping and expect visit 3. That pair of lines reads as the claim in the class comment. It also still covers every `StorageType`, because the parameterisation is unchanged.

The rest does not need touching. That covers the process output loop, the `redirectErrorStream` setup, the `@BeforeAll` cleanup of the `plugins` tree and the `@AfterAll` removal of `config.yml`. The new constant belongs next to the `folder` field, and the two helpers after the test method, near their only use. The one static import, `assertTrue`, already covers what the helper calls. The JSON helper uses only `String.replace`, so nothing new is needed.

@@ -24,14 +24,19 @@
     @TempDir
     static File folder;
 
+    /**
+     * The PlayerJoinEvent script of visits.ultrafunction, as the script engine reads it.
+     */
+    private static final String SCRIPT = "p = αEVENT@EVENT.getPlayer(); visits = 1;"
+            + " if (DatabaseManager.contains(p.getName())) { visits = DatabaseManager.get(p.getName()) + 1; }"
+            + " DatabaseManager.save(p.getName(), visits); p.sendMessage(\"Welcome \" + p.getName() + \", visit \" + visits);";
+
     @BeforeAll
     static void writeFunctionFile() throws Exception {
         DatabaseManagerTest.deleteTree(new File("plugins"));
         FunctionFiles.write(new File(folder, "plugins/UltraFunction/function/visits.ultrafunction"),
                 "{\"config\":{\"eventList\":[\"PlayerJoinEvent\"]},\"block\":{\"PlayerJoinEvent\":[{\"enable\":true,\"expression\":"
-                + "\"p = αEVENT@EVENT.getPlayer(); visits = 1;"
-                + " if (DatabaseManager.contains(p.getName())) { visits = DatabaseManager.get(p.getName()) + 1; }"
-                + " DatabaseManager.save(p.getName(), visits); p.sendMessage(\\\"Welcome \\\" + p.getName() + \\\", visit \\\" + visits);\"}]}}");
+                + json(SCRIPT) + "}]}}");
     }
 
     @AfterAll
@@ -43,18 +48,36 @@
     @EnumSource(StorageType.class)
     void counterOutlivesRejoinAndRestart(StorageType type) throws Exception {
         DatabaseManagerTest.useStorage(type);
-        String first = run(2);
-        assertTrue(first.contains("[Alex] Welcome Alex, visit 1\n") && first.contains("[Alex] Welcome Alex, visit 2\n"), first);
-        String second = run(1);
-        assertTrue(second.contains("[Alex] Welcome Alex, visit 3\n"), second);
+        assertVisits(run(true, 2), 1, 2);
+        assertVisits(run(false, 1), 3, 3);
     }
 
     /**
-     * Runs the server in a new JVM (main below) and returns what it printed.
+     * Checks that the output greets Alex with each visit from FIRST to LAST, in that order.
      */
-    private static String run(int joins) throws Exception {
+    private static void assertVisits(String output, int first, int last) {
+        int from = 0;
+        for (int visit = first; visit <= last; visit++) {
+            int at = output.indexOf("[Alex] Welcome Alex, visit " + visit + "\n", from);
+            assertTrue(at >= 0, output);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * The text as a JSON string value, quotes included.
+     */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Runs the server in a new JVM (main below) and returns what it printed; a FRESH run first forgets Alex's count.
+     */
+    private static String run(boolean fresh, int joins) throws Exception {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dbstats.relocatecheck=false",
-                "-cp", System.getProperty("java.class.path"), ScriptStorageTest.class.getName(), folder.getPath(), String.valueOf(joins))
+                "-cp", System.getProperty("java.class.path"), ScriptStorageTest.class.getName(), folder.getPath(), String.valueOf(joins),
+                String.valueOf(fresh))
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
@@ -68,14 +91,14 @@
     }
 
     /**
-     * One server run: the plug-in enabled, then Alex joins and quits JOINS times; a first run (2 joins)
+     * One server run: the plug-in enabled, then Alex joins and quits JOINS times; a FRESH run
      * starts Alex's count afresh.
      */
     public static void main(String[] args) throws Exception {
         try {
             CraftServer server = CraftServer.start(new File(args[0]));
             server.enablePlugin(ScriptStorageTest.class.getClassLoader());
-            if (args[1].equals("2")) {
+            if (Boolean.parseBoolean(args[2])) {
                 DatabaseManager.remove("Alex");
             }
             for (int i = 0; i < Integer.parseInt(args[1]); i++) {
